The detailed document status can only be rendered as one long sentence. When a document has people in several groups, such as some who part-signed, some who viewed and some who did not sign, every clause runs on in a single comma-separated line. It is then hard to see where one group ends and the next begins. Screens with room for it should be able to show the same status with one complete sentence per line, in the same group order and with the same handling of a modified document and of empty groups. The existing single-sentence text must stay exactly as it is.

Today `toString(context)` does two jobs at once. It decides what there is to say, and it decides how to lay that out. The modified message is capitalized and returned on the spot. Otherwise the clauses collect in `statusStrings`, and the last line joins them with ", " and passes the result through `capitalizeFirstLetter`. The individual clauses never leave the method, so a caller gets the finished sentence or nothing.

That is what makes the status hard to read once several groups are filled. The separator between clauses is a comma, and the names inside a group are probably separated by commas too, so nothing visually marks the move from one group to the next. A caller cannot repair this by splitting the returned text on ", ", because that would also cut between two names of the same group. The split has to happen where the clauses are still separate values.

So I separate the content from the layout. The body that collects clauses becomes a private `getClauses` returning a `List<String>`, and two public methods sit on top of it. `toString(context)` keeps its name, signature and result, and a new `toMultiLineString(context)` turns each clause into its own sentence on its own line. The alternative of copying the collection logic into a second method would leave two places that must agree on the group order. Changing the separator inside `toString` would be shorter still, but the bottom sheet for loop documents puts that text straight into a text view, and its wording should not move because another layout exists.

The modified message needs some care, because it currently returns early and already capitalized. I let `getClauses` return it uncapitalized as the only element of a list. Joining a one-element list adds no separator, so `toString` capitalizes exactly the string it capitalizes now. If the resource gives "ann modified this document", the present lines return "Ann modified this document." and the new ones return the same, in both layouts. The priority rule also holds, since the names are never looked at when a modifier name is present, and an empty modifier name still counts as absent.

For the ordinary case, take part-signed ["Ann"] and viewed ["Bo", "Cy"], and call the resulting clauses "clause1" and "clause2" as the existing comment does. The present lines join them to "clause1, clause2" and return "Clause1, clause2." The new `toString` performs the same join and the same capitalization, so it gives the same text. `toMultiLineString` applies `capitalizeFirstLetter` to each clause before joining with a newline, which gives "Clause1." on the first line and "Clause2." on the second. There is no newline after the last sentence, so a text view gets no blank line at the bottom.

When every group is empty, `getClauses` returns an empty list, and both public methods then hand back `getDefaultDetailedStatus(context)`. That string must not go through `capitalizeFirstLetter`, since it comes complete from the document status and would otherwise gain a period. I keep the check in each public method and not in `getClauses`, because a fallback placed in the list would look like any other clause and be capitalized and punctuated along with the rest. The repeated check costs a few lines, but it keeps that exception easy to see.

One visible difference between the layouts is intended. In the single sentence only the very first character is upper-cased, while in the multi-line form the first character of every line is. If a translated clause starts with a name that is stored in lower case, that name appears capitalized at the start of its line. The single sentence already does this to its first clause, so I treat it as the same rule applied per sentence and do not add a special case.

The opening comment has to follow, because it promises a single sentence and describes only one way of joining. I reword it to cover both forms and to say that the fallback is shared. The example above the collection code also describes only the joined outcome, so it now states what each method makes of the two clauses.

A test should pin `toString` first: a modifier name, two filled groups and no groups at all must give the same text as before. For the new method I would check that two groups give two lines in the fixed order, each starting with a capital and ending with a period, that one group gives one line without a newline, that a modifier name suppresses the groups, and that the empty case returns the status string untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a single localized sentence describing a document's status for display. A non-empty
- * modifier name takes priority and yields only the modified message. Otherwise each non-empty
- * group of names becomes one clause, in the fixed order part-signed, completely signed, viewed,
- * did not sign. The clauses are joined with ", ", then capitalized and ended with a period. When
- * every group is empty, the document status's own string is returned unchanged.
+ * Builds a localized description of a document's status for display, either as a single sentence
+ * or with one sentence per line. A non-empty modifier name takes priority and yields only the
+ * modified message. Otherwise each non-empty group of names becomes one clause, in the fixed
+ * order part-signed, completely signed, viewed, did not sign. The single sentence joins the
+ * clauses with ", ", then is capitalized and ended with a period. The multi-line form capitalizes
+ * and ends each clause by itself and puts it on its own line. When every group is empty, both
+ * forms return the document status's own string unchanged.
  */
 package com.weltedex.mobile.model.document
 
@@ -20,18 +22,45 @@
     val namesThatDidNotSign: List<String>
 ) {
 
+    fun toString(context: Context): String {
+        val clauses = getClauses(context)
+
+        // The fallback skips capitalizeFirstLetter, so it gets no added period or case change.
+        if (clauses.isEmpty()) {
+            return getDefaultDetailedStatus(context)
+        }
+
+        return capitalizeFirstLetter(clauses.joinToString(", "))
+    }
+
+    /**
+     * Gives the same clauses in the same order as the single sentence, but as one complete
+     * sentence per line, without a line break after the last one.
+     */
+    fun toMultiLineString(context: Context): String {
+        val clauses = getClauses(context)
+
+        // As in toString, the fallback is already complete and is returned as is.
+        if (clauses.isEmpty()) {
+            return getDefaultDetailedStatus(context)
+        }
+
+        return clauses.joinToString("\n") { clause -> capitalizeFirstLetter(clause) }
+    }
+
     private fun getDefaultDetailedStatus(context: Context): String {
         return context.getString(documentStatus.complexDisplayStringRes)
     }
 
-    fun toString(context: Context): String {
+    // Returns the clauses without capitals or periods, or an empty list when there is nothing to say.
+    private fun getClauses(context: Context): List<String> {
         // An empty modifier name counts as absent, so the per-group clauses are used instead.
         if (!modifierName.isNullOrEmpty()) {
-            return capitalizeFirstLetter(context.getString(R.string.names_document_modified, modifierName))
+            return listOf(context.getString(R.string.names_document_modified, modifierName))
         }
 
-        // For example, part-signed ["Ann"] and viewed ["Bo", "Cy"] give two clauses joined as
-        // "clause1, clause2", which then becomes "Clause1, clause2."
+        // For example, part-signed ["Ann"] and viewed ["Bo", "Cy"] give two clauses, which become
+        // "Clause1, clause2." in toString, and "Clause1." above "Clause2." in toMultiLineString.
         val statusStrings = mutableListOf<String>()
 
         if (namesThatPartSigned.isNotEmpty()) {
@@ -67,12 +96,7 @@
             )
         }
 
-        // The fallback skips capitalizeFirstLetter, so it gets no added period or case change.
-        if (statusStrings.size == 0) {
-            return getDefaultDetailedStatus(context)
-        }
-
-        return capitalizeFirstLetter(statusStrings.joinToString(", "))
+        return statusStrings
     }
 
     private fun capitalizeFirstLetter(value: String): String {
